Reading a Media1 object that has no __typename goes wrong in a confusing way. The whole ProductMedia fragment is parsed first, and only then does a bare NullPointerException appear. If the fragment also fails to parse, that failure hides the real cause. A missing __typename should be reported before any fragment parsing starts, with a message naming the field and the object. It should stay a NullPointerException, and objects that do carry __typename must read exactly as they do today.

fromJson makes two passes over the same JSON object. The first collects __typename into str, and the loop ends on the first index other than 0. The reader is then rewound and ProductImageAdapter.read takes the fragment's fields. Only after that does Intrinsics.checkNotNull look at str. By the time the second pass begins, the answer is already known: if str is null when the loop ends, nothing in the fragment read can change it. The check simply sits in the wrong place, and the comment above it admits as much.

Two things follow from that order. The fragment is parsed for an object that is bound to be rejected, and any exception ProductImageAdapter.read throws wins over the missing typename. The second is worse, because a payload without __typename is probably malformed in other ways too, so whoever debugs it gets sent to a fragment field. Even when the fragment parses cleanly, the single-argument checkNotNull says nothing about which field was absent. This adapter is used for the elements of a medias list, so a bare exception gives little help in finding the element at fault.

Take an object holding only "id": "7". Under the present lines the loop body never runs, str stays null, the reader rewinds, the fragment is read, and then either the fragment's own exception or a NullPointerException without a useful message comes out. Under the new lines the scan finishes with null and throws at once, saying that __typename is missing from a Media1 object; neither the rewind nor the fragment read happens. With "__typename": "MediaImage" next to the same id, both versions rewind, read the fragment and return a Media1 carrying "MediaImage" and that fragment.

The smallest remedy would be to move the checkNotNull line above the rewind. That fixes the order but leaves the failure just as mute. I prefer to put the scan and its verdict together in a small private method, readTypename, which either returns a usable value or throws. fromJson then reads as typename, rewind, fragment, and no nullable local travels past the point where it matters. I keep the rewind in fromJson, because it belongs to the fragment pass and its comment already explains it there.

I keep NullPointerException as the type, since something further out may catch it, and a different class would be a larger change than the problem calls for. What a caller can notice is the message, and that an object with both a missing typename and a broken fragment now reports the typename. The loop keeps its rule that the last __typename wins, so a repeated field gives the same value as before. On failure the reader is left where the scan ended instead of after the fragment; that should not matter, because a parse that has thrown is probably abandoned, though it is worth checking that nothing resumes from the same reader. The header comment describes the read sequence, so it has to mention the early failure as well.

A test should pin down three cases. An object without __typename throws a NullPointerException whose message contains the field name. An object without __typename whose fragment is also invalid throws that same exception and not the fragment's. An object with __typename placed after the fragment's fields still reads into a complete Media1, which confirms that the scan and the rewind still work together.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Media1, which is a __typename string plus a ProductMedia fragment stored in the
- * same JSON object. fromJson first scans for __typename, rewinds, and lets ProductImageAdapter
- * parse the fragment's fields. toJson writes __typename and then hands the rest of the object to
- * ProductImageAdapter.write.
+ * same JSON object. fromJson first scans for __typename and fails if the object has none. Otherwise
+ * it rewinds and lets ProductImageAdapter parse the fragment's fields. toJson writes __typename and
+ * then hands the rest of the object to ProductImageAdapter.write.
  */
 package app.graphql.model;
 
@@ -30,18 +30,29 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // The loop keeps the last __typename value it sees and ends on any other index.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
-        }
+        // Throws when __typename is missing, so the fragment is never parsed for such an object.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // The fragment is read from the start of the same object.
         jsonReader.rewind();
         ProductMedia productMedia = ProductImageAdapter.read(jsonReader, customScalarAdapters);
-        // The typename is checked only after the fragment is parsed, so a missing __typename
-        // surfaces as a NullPointerException after ProductImageAdapter.read has already run.
-        Intrinsics.checkNotNull((Object) str);
-        return new Media1(str, productMedia);
+        return new Media1(typename, productMedia);
+    }
+
+    /*
+     * Scans the current object for __typename and returns its value. The reader is left where the
+     * scan ended, so the caller has to rewind it before reading the fragment.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // The loop keeps the last __typename value it sees and ends on any other index.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new NullPointerException(
+                    "__typename is missing from a Media1 object; its ProductMedia fragment was not read");
+        }
+        return typename;
     }
 
     @Override
